Recognizing text on a very small picture does nothing useful today. When either side of the bitmap is under 32 pixels, recognition is refused with an error before it starts, so a narrow strip or a small crop never gives any text, however legible it is.

Such pictures should be recognized like any other, including very long and thin ones, without using a lot of memory. The user's own picture must stay as it is, and pictures already large enough must be handled exactly as now. The logged input image details should describe the picture that is actually recognized.

The recognition click takes the bitmap as it comes, wraps it in an InputImage, and later asks whether image.width and image.height are both at least 32. If either is smaller, the task is a failed one carrying an MlKitException with code 3 and the message that width and height should be at least 32. The recognizer is never consulted. That check is correct about what the recognizer accepts, but nothing before it tries to make a small picture acceptable.

The case matters because one short side is enough to trigger it. A single line of text cut tightly out of a page can be hundreds of pixels wide and only twenty or so high, and it can still be perfectly readable. The detail screen passes its own bitmap to this listener from its recognize button, so whatever picture the user opened is what gets judged. A small one therefore fails every time, and tapping again cannot help.

I could simply drop the size check and let the recognizer decide, but the limit of 32 is stated in the error text as a requirement on the input, so that would probably only move the failure somewhere less clear. The right thing is to give the recognizer an image that meets the requirement, and to keep the check as the last word on whether it does.

There are two obvious ways to reach the minimum: surround the picture with empty margin, or scale it up. Margin alone satisfies the check but leaves the letters as tiny as they were, which probably gives poor results. Scaling alone makes the letters larger, but its cost depends on the shape. A picture 1 pixel wide and 4000 high would need a factor of 32 just to pass, giving a side of 128000 pixels, which is absurd for a tap on a button.

So I combine them. The short side is aimed at 64 pixels, twice the minimum, because stopping at exactly 32 would still leave a line of text cramped. The factor is then held back so that enlarging never takes the long side beyond 2048, and it is never allowed to fall below 1, so nothing is ever shrunk. Whatever the factor leaves short of 32 is made up with white margin, split evenly on both sides.

Take a bitmap 31 wide and 500 high. Under the present lines image.width is 31, the condition is false, and the click ends in the code 3 failure. Under the new lines the wanted factor is 64 divided by 31, about 2.06, while the long side would allow about 4.1, so the wanted one applies. The result is 64 by 1032, the condition holds, and the work item is queued through callAfterLoad like that of any larger picture.

Now take one 10 wide and 1000 high. Today it fails in the same way. With the new lines the wanted factor is 6.4, but the long side allows only 2.048, so the picture becomes 20 by 2048 and is centred on a page 32 by 2048 with 6 pixels of white on the left and right. With a height of 3000 the allowed factor drops under 1, so the picture keeps its 10 by 3000 pixels and only gains margin up to 32 by 3000.

Pictures with both sides at 32 or more must not change at all. The helper returns the very same bitmap object for them, before any drawing, so the InputImage is built from what it is built from today. That also keeps the boundary sharp: 32 by 32 passes through untouched, while 31 by 32 is enlarged. I give the minimum a name and use it both in the helper and in the check before queuing, so the two cannot drift apart.

Drawing needs some care. Bitmaps held in hardware memory cannot be drawn on an ordinary canvas, and I do not know which kind the detail screen holds, so I take an ARGB_8888 copy first and draw that. The copy may come back as null, in which case the helper returns the original bitmap and the existing code 3 failure still answers. The same goes for a bitmap that has already been recycled: copying one throws, so a small recycled bitmap is returned as it is. I also draw into an explicit destination rectangle, because drawing at a point scales by the bitmap's density, which would upset the computed size.

The user's picture is only ever read. The copy and the page are new bitmaps, and the fragment keeps the one it had. I do not recycle the page by hand: the queued work holds the InputImage built from it, and freeing pixels while recognition might still be reading them is a worse risk than leaving a small bitmap to the garbage collector. At its largest after scaling, the page is 2048 by 64 at four bytes a pixel, which is 512 KB. That is also little enough to draw during the click.

The details gathered for logging need a decision. Height, width and allocationByteCount are read from the same bitmap that goes into the InputImage, and I keep that relation by reading all three from the prepared bitmap. For a small picture the logged numbers are then those of the enlarged page, which is the input image that was really constructed. Preparing it happens before the start time is taken, so the measured span still covers only InputImage creation and the logger lookup.

White is a plain choice for the margin and for anything transparent in the source. It suits dark text on a light page, the common case. Light text on a transparent background would vanish into it, and that limit is acceptable here because such a small picture gets no answer at all today. Guessing a colour from the pixels would add rules that are hard to justify for so narrow a case.

One effect reaches past this code. If the recognized result carries positions, for an enlarged picture they refer to the page and not to the original bitmap. The fragment probably only uses the text, since its copy button works from a text view, but that still has to be checked before anyone draws boxes over the picture from this result.

A test should pin the factor first, since it is plain arithmetic: 20 by 200 gives 3.2, 10 by 1000 gives 2.048, and 10 by 3000 gives 1, with the same answers when width and height are swapped. On a device, a click with a 31 by 500 bitmap should reach the recognizer instead of failing with code 3, the source bitmap should keep its size and pixels, and a 32 by 32 bitmap should be handed over as the same object. A picture 10 by 1000 is worth a case too, because it is the one that exercises both the limit and the margin.

@@ -5,6 +5,8 @@
  * confirmation sheet for recognized text, copy text to the clipboard, pass a selection to the
  * activity, or close an ad sheet and destroy its ad. Text recognition logs details about the input
  * image through a shared, lazily created logger, and that logging is throttled per event name.
+ * A bitmap too small for the recognizer is first drawn enlarged onto a new bitmap, and that one is
+ * recognized and logged in its place.
  */
 package app.gallery
 
@@ -12,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -50,6 +56,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import sheet.BottomSheetDialog
 
 /**
@@ -60,6 +68,23 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Smallest width and height, in pixels, that the text recognizer accepts. */
+        const val MIN_RECOGNITION_SIDE = 32
+
+        /**
+         * Length the short side of a too small bitmap is enlarged to. It is above the minimum so
+         * that a single line of text gets letters of a readable size.
+         */
+        const val ENLARGED_SHORT_SIDE = 64
+
+        /**
+         * Enlarging never takes the long side beyond this length, which keeps the memory needed
+         * for long, thin bitmaps small.
+         */
+        const val MAX_ENLARGED_LONG_SIDE = 2048
+    }
 
     /**
      * Each kind casts first and second to the types its branch expects; the last branch, taken for
@@ -104,13 +129,17 @@
                 val fragment = second as ImageDetailFragment
                 // A null bitmap makes the click do nothing.
                 if (bitmap != null) {
+                    // The same bitmap when it is large enough, otherwise an enlarged copy. The
+                    // fragment's own bitmap is never modified.
+                    val readable = enlargeForRecognition(bitmap)
                     // Start time for the duration logged below; the measured span covers
-                    // InputImage creation and the logger lookup.
+                    // InputImage creation and the logger lookup, but not the enlarging above.
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val image = InputImage(bitmap)
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val allocationByteCount = bitmap.allocationByteCount
+                    val image = InputImage(readable)
+                    // The logged details describe the image that is recognized.
+                    val height = readable.height
+                    val width = readable.width
+                    val allocationByteCount = readable.allocationByteCount
                     val loggerClass = LoggerHolder::class.java
                     val logger = synchronized(loggerClass) {
                         val setFlags: Byte = (1 or 2).toByte()
@@ -176,14 +205,15 @@
                     val executor = registry.executorSource.provider.invoke() as Executor
                     val identifier: DetectorIdentifier = DetectorIdentifierFactory.create(recognizerOptions.getLanguage())
                     val detector: MobileVisionBase = TextRecognizerImpl(recognizer, executor, identifier, recognizerOptions)
-                    // A closed detector yields a failed task with error code 14. An image under 32
-                    // pixels on either side, for example 31 by 500, yields code 3 without running
-                    // recognition. Only a large enough image on an open detector is queued for
-                    // recognition after the model loads.
+                    // A closed detector yields a failed task with error code 14. Small bitmaps were
+                    // enlarged above, so an image is still under the minimum only if its bitmap
+                    // could not be copied; that yields code 3 without running recognition. Only a
+                    // large enough image on an open detector is queued for recognition after the
+                    // model loads.
                     val task: Task<*> = synchronized(detector) {
                         if (detector.closed.get()) {
                             Tasks.forException(MlKitException(14, "This detector is already closed!"))
-                        } else if (image.width >= 32 && image.height >= 32) {
+                        } else if (image.width >= MIN_RECOGNITION_SIDE && image.height >= MIN_RECOGNITION_SIDE) {
                             detector.recognizer.callAfterLoad(detector.executor, DetectorWorkItem(detector, image, 6, false), detector.cancellationSource.token as CancellationToken)
                         } else {
                             Tasks.forException(MlKitException(3, "InputImage width and height should be at least 32!"))
@@ -251,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap that the text recognizer accepts. A bitmap with both sides at or above
+     * [MIN_RECOGNITION_SIDE] is returned as it is. A smaller one is drawn enlarged onto a new white
+     * bitmap, with a margin where enlarging alone does not reach the minimum. For example, 31 by
+     * 500 becomes 64 by 1032, and 10 by 1000 becomes 20 by 2048 centred on 32 by 2048.
+     *
+     * A small bitmap that is recycled or cannot be copied is returned unchanged.
+     */
+    private fun enlargeForRecognition(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_RECOGNITION_SIDE && bitmap.height >= MIN_RECOGNITION_SIDE) {
+            return bitmap
+        }
+        if (bitmap.isRecycled) {
+            return bitmap
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val scale = recognitionScale(bitmap.width, bitmap.height)
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val pageWidth = maxOf(scaledWidth, MIN_RECOGNITION_SIDE)
+        val pageHeight = maxOf(scaledHeight, MIN_RECOGNITION_SIDE)
+        val left = (pageWidth - scaledWidth) / 2f
+        val top = (pageHeight - scaledHeight) / 2f
+
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rectangle keeps the bitmap's density out of the drawn size.
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return page
+    }
+
+    /**
+     * Factor by which a too small bitmap of the given size is enlarged. It brings the short side to
+     * [ENLARGED_SHORT_SIDE] unless the long side would pass [MAX_ENLARGED_LONG_SIDE], and it is
+     * never below 1, so a bitmap that is already longer than that keeps its size.
+     */
+    internal fun recognitionScale(width: Int, height: Int): Float {
+        val wanted = ENLARGED_SHORT_SIDE.toFloat() / minOf(width, height)
+        val allowed = MAX_ENLARGED_LONG_SIDE.toFloat() / maxOf(width, height)
+        return maxOf(1f, minOf(wanted, allowed))
+    }
 }
